The astrolabe label popup always opens with the first label ticked, even when the caller already holds a label the user chose earlier, so confirming without a tap silently replaces that choice. Callers need to be able to open the popup on a given label id, with an unknown or missing id falling back to today's default. `showPop` should offer the same, and should also let its caller receive the confirmed label, which is lost today. Exactly one label must be ticked at any time, always the one confirm reports, including after `labelsListData` rebuilds the list. Existing calls must keep working.

The popup has one piece of real state, which is the label that is currently chosen, but it stores that state in three places. Each bean has a `check` flag that is there for the mark, `label_position` is the index that confirm reads, and `mPosition` is the index of the last tap. They agree at the start only because the values are written to agree: `labelsListData` passes `true` for "恋人" and `false` for the other eleven, `label_position` defaults to 0, and `mPosition` is -1.

The need comes from how a picker like this is used. `AstrolabeAddInfoActivity` constructs the popup with just the activity and registers an `OnClickItemListener`, so it has no way to say which label the user picked before. If the user chose "朋友" earlier and opens a new popup, "恋人" is ticked. Pressing confirm without a tap then reports "恋人" with id 1, and the earlier choice is probably overwritten on the caller's side.

The obvious shortcut is to let a caller set `label_position` and tick the matching bean by hand, but the tap handler does not survive that. It clears `list[0]` on every tap and clears `list[mPosition]` only when `mPosition` is neither -1 nor the tapped position. Suppose index 6 is ticked before any tap and the user then taps index 2. The handler clears index 0, sees that `mPosition` is -1, and ticks index 2. Index 6 is never cleared, so two labels are ticked while confirm reports index 2.

So the handler's assumption that only entry 0 can start ticked has to go before a starting label can work. I want a single private function, `checkPosition`, that takes the index to tick, sets every bean's `check` to whether its index matches, stores the index in `label_position` and refreshes the adapter. With twelve beans, walking the whole list costs nothing that matters, and the result does not depend on which entry was ticked before. Clearing only the previous index would be shorter, but it would go wrong as soon as other code wrote `label_position` directly, which it can do because the property is public.

On top of that sits a public `selectLabel`, which takes a label id rather than an index. The id is what the listener hands out, so it is what a caller has to give back; the index is a detail of the grid. The parameter is `Int?` because `showPop` needs a way to say that there is no earlier choice. An id that matches no entry, or null, leaves the selection alone and returns false. I prefer that to throwing, because a form that has no label yet is an ordinary case and today's default is the right result for it.

To take an example, `selectLabel(7)` on a fresh popup finds index 6, ticks "朋友", clears "恋人" and sets `label_position` to 6. Confirming straight away reports "朋友" with id 7. If the user taps index 2 first, only "孩子" stays ticked and confirm reports id 3. By contrast, `selectLabel(99)` returns false, "恋人" stays ticked and confirm reports id 1, exactly as a popup opened without an id does.

Plain tapping gives the same result as before. On a fresh popup, tapping index 3 and then index 5 leaves only index 5 ticked and `label_position` at 5 under both the present handler and the new one. Tapping index 0 afterwards clears index 5 and ticks index 0 again. The handler needs only the position now, so its other two lambda parameters become underscores.

`labelsListData` has a related flaw. It is public and its comment invites calling it again, but it always ticks the first entry and does not touch `label_position`. If the user taps index 4 and the list is then rebuilt, the grid shows "恋人" ticked while confirm still reports "家人" with id 5. There are two ways to make the two agree: reset `label_position` to 0, or tick the entry that `label_position` already points to. I choose the second, because it keeps the user's choice and leaves what confirm reports unchanged; only the wrong mark is corrected.

That means the `check` argument can no longer be a literal on each of the twelve calls. I move the label and id pairs into a private `LABELS` list in the companion object and build the beans in a loop, with `check` computed as `index == label_position`. The pairs, their order and the ids 1 to 12 stay as they are. On the first build `label_position` is 0, so the first label is ticked as today. Each rebuild still creates fresh beans and then goes through `initRecyclerView`.

`mPosition` loses its part in moving the mark. I keep it rather than delete it, since it is public and other code may read it. Its meaning stays exactly what its comment says: the index of the last tap, and -1 until the first one. `selectLabel` deliberately leaves it alone, because a choice supplied by the caller is not a tap. The comment should say so and point to `label_position` for the ticked entry, otherwise someone will read the wrong one.

`showPop` needs more than a starting id. It builds the popup itself, returns nothing and registers no listener, so whatever the user confirms there is dropped. Preselecting a label in a popup whose answer nobody receives would be pointless, so it gets two optional parameters, the selected id and the listener. Both default to null, and a call with two arguments still opens on the first label and only dismisses on confirm. I add `@JvmOverloads` so that the two-argument form also remains for any Java callers.

I considered a constructor parameter for the starting id instead. It would cover the first opening, but not a caller that keeps one instance and wants to move the selection before showing it again. A method handles both cases, and `showPop` can use it too. `AstrolabeAddInfoActivity` therefore compiles and behaves as it does now, and it has to pass its current id through `selectLabel` before it benefits; that is a separate step in that class.

One limit remains: code that assigns `label_position` directly changes what confirm reports without moving the mark until the next tap, `selectLabel` call or rebuild. Making the setter private would close that gap, but could break code that writes to it, so I document `selectLabel` as the way to change the selection. I also refresh the whole adapter, as the present handler does, instead of notifying single items, so the way the grid redraws on a tap does not change.

Tests should pin down the invariant that exactly one bean has `check` set and that it is the one at `label_position`. It is worth checking on a fresh popup, after `selectLabel(7)`, after that call followed by a tap on index 2, after `selectLabel(null)` and `selectLabel(99)`, and after a tap followed by `labelsListData`. For `showPop`, a test should confirm that a supplied listener receives the label and id of the preselected entry when nothing is tapped, and that the two-argument call still opens on id 1.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup in which the user picks one label from a fixed list of twelve, laid
  * out in a four-column staggered grid. The init block does all the setup: it inflates the layout,
  * wires the close and confirm controls, fills labelsStrList and builds the adapter. Tapping a grid
- * item moves the single check mark and records its index in mPosition and label_position. The
- * confirm button passes that entry's label and id to onClickItemListener and then dismisses, while
- * close only dismisses.
+ * item moves the single check mark to it, and selectLabel does the same for a label id that the
+ * caller already holds, so the popup can open on an earlier choice. label_position is the index of
+ * the checked entry. The confirm button passes that entry's label and id to onClickItemListener and
+ * then dismisses, while close only dismisses.
  */
 package com.norvanex.zhunzhun.activity.astrolabe
 
@@ -33,8 +34,8 @@
     lateinit var fate_recycler_view_label: RecyclerView
     var mActivity: Activity
     /**
-     * Shared between the adapter and onClick: item taps toggle each bean's check flag in place,
-     * and onClick reads the bean at label_position.
+     * Shared between the adapter and onClick: item taps and selectLabel set each bean's check flag
+     * in place, and onClick reads the bean at label_position.
      */
     var labelsStrList: ArrayList<AstrolabeLabelsBean>
     private fun init() {
@@ -46,27 +47,18 @@
         adapter = AstrolabeLabelsPopupWinAdapter(list, mActivity)
         fate_recycler_view_label!!.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
         fate_recycler_view_label!!.adapter = adapter
-        // Item 0 is unchecked on every tap because it starts checked while mPosition is still -1.
-        // Example: tap 3 unchecks 0 and checks 3; tap 5 then unchecks 0 and 3 and checks 5; tap 0
-        // then unchecks 5 and checks 0.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            list[0].check = false
-            if (mPosition == -1 || mPosition == position) {
-                list[position].check = true
-            } else {
-                list[mPosition].check = false
-                list[position].check = true
-            }
-            label_position = position
+        // checkPosition moves the check mark and label_position; mPosition only remembers the tap.
+        adapter?.setOnItemClickListener { _, _, position ->
             mPosition = position
-            adapter.notifyDataSetChanged()
+            checkPosition(position)
         }
 
     }
 
     var adapter: AstrolabeLabelsPopupWinAdapter? = null
     /**
-     * Index of the item last checked by a tap; it stays -1 until the first tap.
+     * Index of the item last checked by a tap; it stays -1 until the first tap. selectLabel does
+     * not change it, so read label_position to find the entry that is checked now.
      */
     var mPosition: Int
     lateinit var tv_close: TextView
@@ -103,31 +95,51 @@
     }
 
     /**
+     * Checks the label with the given id, as passed to clickWhichlabel, so that the popup opens on
+     * a choice made earlier and confirm reports it unless the user taps another one.
+     *
+     * Returns false and leaves the selection as it is when id is null or matches no label.
+     */
+    fun selectLabel(id: Int?): Boolean {
+        val position = labelsStrList.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return false
+        }
+        checkPosition(position)
+        return true
+    }
+
+    /**
+     * Makes the entry at position the only checked one. Every flag is written, so the result does
+     * not depend on which entry was checked before.
+     */
+    private fun checkPosition(position: Int) {
+        for ((index, bean) in labelsStrList.withIndex()) {
+            bean.check = index == position
+        }
+        label_position = position
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Clears the list first, so calling this again rebuilds the same twelve entries instead of
-     * appending. Only the first entry starts checked, and ids run from 1 to 12.
+     * appending. The entry at label_position is checked, which is the first one on the initial
+     * build and the current choice on any later one.
      */
     fun labelsListData() {
         labelsStrList.clear()
-        labelsStrList.add(AstrolabeLabelsBean("恋人", 1, true))
-        labelsStrList.add(AstrolabeLabelsBean("伴侣", 2, false))
-        labelsStrList.add(AstrolabeLabelsBean("孩子", 3, false))
-        labelsStrList.add(AstrolabeLabelsBean("父母", 4, false))
-        labelsStrList.add(AstrolabeLabelsBean("家人", 5, false))
-        labelsStrList.add(AstrolabeLabelsBean("特殊关系", 6, false))
-        labelsStrList.add(AstrolabeLabelsBean("朋友", 7, false))
-        labelsStrList.add(AstrolabeLabelsBean("领导", 8, false))
-        labelsStrList.add(AstrolabeLabelsBean("老师", 9, false))
-        labelsStrList.add(AstrolabeLabelsBean("下属", 10, false))
-        labelsStrList.add(AstrolabeLabelsBean("学生", 11, false))
-        labelsStrList.add(AstrolabeLabelsBean("名人", 12, false))
+        for ((index, entry) in LABELS.withIndex()) {
+            labelsStrList.add(AstrolabeLabelsBean(entry.first, entry.second, index == label_position))
+        }
         // Creates a new adapter on each call, which also replaces the item click handler.
         initRecyclerView(labelsStrList)
     }
 
     var onClickItemListener: OnClickItemListener? = null
     /**
-     * Defaults to 0 to match the entry checked at start, so confirming without a tap reports the
-     * first label with id 1.
+     * Index of the checked entry, which is the one confirm reports. It defaults to 0, so confirming
+     * without a tap or a selectLabel call reports the first label with id 1. Use selectLabel to
+     * change it from outside, because assigning it directly does not move the check mark.
      */
     var label_position = 0
     @SensorsDataInstrumented
@@ -155,10 +167,34 @@
     }
 
     companion object {
-        fun showPop(activity: Activity?, v: View?) {
-            // Builds a new popup on each call and registers no OnClickItemListener, so confirming
-            // it only dismisses.
+        /**
+         * Label texts with their ids, in the order in which the grid shows them.
+         */
+        private val LABELS = listOf(
+            "恋人" to 1,
+            "伴侣" to 2,
+            "孩子" to 3,
+            "父母" to 4,
+            "家人" to 5,
+            "特殊关系" to 6,
+            "朋友" to 7,
+            "领导" to 8,
+            "老师" to 9,
+            "下属" to 10,
+            "学生" to 11,
+            "名人" to 12
+        )
+
+        /**
+         * Builds and shows a new popup on each call. It opens on the label with selectedId, or on
+         * the first label when selectedId is null or unknown. Without a listener, confirming only
+         * dismisses.
+         */
+        @JvmOverloads
+        fun showPop(activity: Activity?, v: View?, selectedId: Int? = null, listener: OnClickItemListener? = null) {
             val mPopWindow = AstrolabeLabelsPopupWin(activity)
+            mPopWindow.onClickItemListener = listener
+            mPopWindow.selectLabel(selectedId)
             mPopWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             // Gravity.BOTTOM with zero offsets anchors the popup to the bottom of the window that
             // holds v.
